A LazyErrorRouter built with an index that matches no handler does not fail visibly. Its errors go to bigAreaLinkMicExpLvFailed, the same handler that index 29 uses, so a wrong index looks like a genuine failure of an unrelated request. Code that builds a router should be able to say, at construction, where errors go when the index is outside 0 to 29, and receive the code, message and throwable there. Index 29 must always keep its own handler. Routers built the way they are today must behave exactly as before for every index.

The router picks a handler by switching on index, and the last branch is a bare default that calls bigAreaLinkMicExpLvFailed. That branch does two jobs. It is the real target for index 29, and it is also where any unknown number ends up, negatives included. The present comment admits as much: an out-of-range index is not rejected but lands there. Nothing in the branch can tell the two situations apart, and that is the cause of the problem.

The consequence is a misleading result rather than a missing one. Take a router built with index 30 and invoked with 401, "expired" and ex. Today it calls bigAreaLinkMicExpLvFailed with the Lazy, 401, "expired" and ex, exactly as index 29 would. Whoever looks at the outcome has no hint that the number was wrong, and the request that actually failed is never told.

Throwing on an unknown index would be the blunt cure, either in the constructor or in the default branch. I don't want that, because the present behaviour is documented in the code and some caller may probably depend on it, knowingly or not. An exception raised while an error is already being reported would also be a poor trade. So the choice has to be opt-in: a second constructor takes a fallback, and the two-argument one delegates to it with null, which means the old behaviour. A null passed explicitly to the longer constructor means the same thing, so there is only one notion of having no fallback.

For the type of the fallback I use Function3, which the class itself already implements. It needs no new import and no new interface, a Kotlin lambda with three parameters fits it directly, and another router can even serve as one. The fallback receives the code, message and throwable but not the Lazy. The code that supplies it also supplies the Lazy and the index to the same constructor, so it can capture either if it needs them.

In the switch, index 29 has to become a case of its own, otherwise a fallback would swallow a perfectly valid index. I place the default just before case 29 and let it fall through when the fallback is null. That keeps a single call to bigAreaLinkMicExpLvFailed instead of two copies that could drift apart. Fall-through is easy to misread, so it gets a comment saying it is intended. With this in place, index 30 plus a fallback gives fallback.invoke(401, "expired", ex) and returns its result, index 30 without one still reaches bigAreaLinkMicExpLvFailed, and index 29 reaches it either way.

One difference deserves to be stated. The handlers take the code as an int, so a null code throws NullPointerException during unboxing. The fallback takes plain objects, so I hand the three arguments over as they came. With index 30 and a null code, today's router throws; a router with a fallback passes the null along and leaves the decision to the fallback. Without a fallback the unboxing still happens in the shared call, so the exception stays.

Several comments stop being true and have to move with the code. The constructor says both fields are final, and there will be three. The note on unboxing in invoke needs the exception for the fallback. The remark that adding a case 29 would take the index away from the default handler is overtaken, since that case now exists; the useful warning for the next person is that a case for 30 or above takes its index away from the fallback. The opening comment should mention the out-of-range route too.

A test should pin down the boundary: indices 29, 30 and -1, each with and without a fallback. With one, 30 and -1 must call it once with the same three objects and return its result, while 29 must not touch it. Without one, all three must end in bigAreaLinkMicExpLvFailed. It is also worth checking that a null code reaches the fallback unchanged, and that routing to the fallback leaves the Lazy uninitialized.

@@ -2,7 +2,8 @@
  * Adapts thirty NetworkViewModel failure handlers to Kotlin's three-argument function type. The
  * index fixed at construction picks one handler, and invoke passes it the captured Lazy first,
  * then the error code, message and throwable. The Lazy is handed over untouched, so the router
- * itself never forces its initialization.
+ * itself never forces its initialization. An index outside 0 to 29 goes to the fallback given at
+ * construction, which does not get the Lazy, or to the handler of index 29 if there is none.
  */
 package sg.syderex.network.viewmodel;
 
@@ -25,16 +26,34 @@
     public final Lazy lazy;
 
     /**
+     * Receives the error when the index is outside 0 to 29, or null to use the handler of index 29.
+     */
+    private final Function3 fallback;
+
+    /**
      * Constructs a new LazyErrorRouter instance.
      *
      * @param sp A Lazy value passed to the error handler.
      * @param i  The index used to select the error handler.
      */
     public LazyErrorRouter(Lazy sp, int i) {
-        // Both fields are final, so an instance never changes its target or its Lazy; routing to
+        this(sp, i, null);
+    }
+
+    /**
+     * Constructs a new LazyErrorRouter instance with a fallback for an index without a handler.
+     *
+     * @param sp       A Lazy value passed to the error handler.
+     * @param i        The index used to select the error handler.
+     * @param fallback Called with the error code, message and throwable when the index is outside
+     *                 0 to 29, or null to send such errors to the handler of index 29.
+     */
+    public LazyErrorRouter(Lazy sp, int i, Function3 fallback) {
+        // All fields are final, so an instance never changes its target or its Lazy; routing to
         // another handler means building another router.
         this.index = i;
         this.lazy = sp;
+        this.fallback = fallback;
     }
 
     /**
@@ -49,7 +68,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The code argument is unboxed, so a null code throws NullPointerException and a
         // non-Integer one throws ClassCastException before the handler is called. The message and
-        // throwable are only cast, so either may be null when the handler receives it.
+        // throwable are only cast, so either may be null when the handler receives it. The
+        // fallback gets all three arguments as they came, with no unboxing or cast.
         switch (this.index) {
             case 0:
                 // For instance, index 0 with invoke(401, "expired", ex) gives
@@ -142,16 +162,19 @@
             case 27:
                 return NetworkViewModel.leaveH5GameFailed(lazy, ((Integer) p1).intValue(),
                         (String) p2, (Throwable) p3);
-            // Index 28 is the last explicit case; adding a case 29 would take that index away from
-            // the default handler.
             case 28:
                 return NetworkViewModel.closeLuckWheelFailed(lazy, ((Integer) p1).intValue(),
                         (String) p2, (Throwable) p3);
 
-            // Index 29 and any value outside 0 to 28, negatives included, reach
-            // bigAreaLinkMicExpLvFailed. An out-of-range index is therefore not rejected but lands
-            // here.
+            // Any value outside 0 to 29, negatives included, goes to the fallback if one was given.
+            // Without one it is not rejected but shares the handler of index 29. Adding a case for
+            // 30 or above takes that index away from the fallback.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(p1, p2, p3);
+                }
+                // Intentional fall-through to index 29.
+            case 29:
                 return NetworkViewModel.bigAreaLinkMicExpLvFailed(lazy, ((Integer) p1).intValue(), (String) p2,
                         (Throwable) p3);
         }
